On the user screen, once someone drags or zooms the map away from the person being viewed, there is no way to get back to them short of leaving and reopening the screen. The camera is only placed when the profile is drawn. I want a quick way back: tapping the profile photo in the bottom sheet should return the camera to the position last drawn for the user, at the usual zoom, and collapse the sheet so the map is visible. When no position is known yet, the tap should do nothing. When the user's location is unavailable, it should go back to the last known area.

Today the fragment places the camera in only one spot, `showUserLocation`. If the position is (0,0) and a last location is saved, it calls `moveCamera` to `AppPreferences.getLastLocation()` at zoom 17 and shows the blurred overlay. Otherwise it adds a marker and calls `animateCamera` to `userPosition` at zoom 17. After that the camera belongs to the user's gestures. Nothing in the sheet returns it, and the photo view `userImageView` only receives a Glide image. It has no click handling at all, so it is a natural, otherwise idle target for this action.

The missing piece is memory. `showUserLocation` computes the camera target but keeps it nowhere. To return there later, the fragment has to remember the exact point it last aimed at. I add a nullable `LatLng` field next to `map` and write it in both branches. In the unavailable branch it holds the saved last location, and in the marker branch it holds `userPosition`. The unavailable branch now reads `getLastLocation()` once into that field and passes the field to `moveCamera`. The condition still reads it once, as before, so the camera target and the null check see the same kind of value.

I considered recomputing the target from the presenter's `currentUser` at tap time. That would copy the (0,0) and saved-location rule into a second place, where the two could drift apart. It would also need a cast to `LocationSharePresenter`, the way the route row does. Remembering what `showUserLocation` actually did keeps one source of truth. It also covers the redraw that `setSheetExpanded` triggers when it hides the history controls.

The zoom level 17 now appears in both camera calls and is needed a third time for the recenter. I give it a named constant on the fragment and use it in all three places on this screen. The presenter has its own 17.0F literal for track markers. I leave that alone because it lives elsewhere.

The action itself is a small public method. It returns early when `map` is null or nothing has been drawn yet. Otherwise it collapses the sheet through `setSheetExpanded(false)` and animates the camera to the remembered point. Collapsing matters because an expanded sheet covers most of the map, so the camera change would happen out of sight. Passing false never enters the history-controls block in `setSheetExpanded`, which only runs on expansion. When the sheet settles, `SheetStateCallback` probably calls back with false again, which is harmless. I use `animateCamera` rather than `moveCamera` so the jump reads as a motion back to the user, the same way the marker branch already behaves.

I subscribe the click in `onCreateView`, right after the views are bound, and not in `showUser` with the other rows. `showUser` subscribes a fresh `RxView.clicks` stream on every call and never disposes of the old ones. If the presenter shows the user more than once, a handler there would stack up and fire several times per tap. The recenter action does not depend on which user is shown, because it reads the field at tap time. So a single subscription made once per view is both correct and free of that buildup. The view exists by then, and the handler checks `map` itself, so a tap before `onMapReady` simply does nothing.

There is one stale case to handle. `showUserLocation` drops the call while `map` is null and records nothing. If `showUser` runs for a new user before the map is ready, the field would still hold the previous user's point, and a tap would fly to the wrong person. So `showUser` clears the field at its start, next to `setSnapshotVisible(false)`. The `showUserLocation` call at its end sets it again whenever the map is ready. The documented order, where the map is stored before `onEnter`, makes that the usual path.

Some examples. Take a user at latitude 52.5, longitude 13.4. After the user pans away, a tap on the photo today does nothing. With the change, the sheet collapses and the camera animates back to 52.5,13.4 at zoom 17, where the marker is. Take a user reported at (0,0) with a saved last location L. Today the camera jumps to L once and the blurred overlay appears. A tap brings the camera back to L, the same area the snapshot was taken from, and draws no marker. Take a user at (0,0) with no saved location. The marker branch draws a marker at (0,0), so the tap returns to (0,0), matching what is on the map.

There is one limitation. During live tracking the presenter adds its own markers and animates the camera to the newest tracked point directly through `fragment.map`. Those moves probably do not go through `showUserLocation`. The recenter target is therefore the last position this fragment drew itself, not the latest tracked point. I accept that for now because the live tracking row currently only shows a not-available toast. If tracking comes back, the presenter could write the same field.

Outside this screen nothing changes. `map`, `presenter`, `trackPoints`, `circle`, `pulseAnimator` and the static accessors keep their names and meaning, so the presenter, timer, sheet callback and rating listener compile as before. The new public field and method are additions only. No strings or layout ids are needed, because the photo view already exists in the layout.

I also extend the class comment with one sentence so it mentions the photo tap. The comments inside `showUserLocation` stay true: the else branch still animates, the unavailable branch still moves instantly, and a marker still goes to (0,0) when nothing is saved.

A test, probably with a mocked `GoogleMap`, should cover four things. First, after `showUserLocation` with (52.5, 13.4), `recenterOnUser` animates to that point and sets the sheet to collapsed. Second, for (0,0) with a saved location, it targets the saved location. Third, it is a no-op with a null map or before any draw. Fourth, `showUser` while the map is null leaves no stale target behind.

@@ -5,7 +5,8 @@
  * a UserDetails, wires each action row through RxView click streams to LocationSharePresenter
  * methods, and ends with showUserLocation, which draws a marker or, for a (0,0) position, a
  * blurred snapshot of the last known area. Live tracking state spans the timer, the pulse animator
- * and the circle, all torn down together by stopLiveTracking.
+ * and the circle, all torn down together by stopLiveTracking. Tapping the profile photo returns the
+ * camera to the position last drawn by showUserLocation.
  */
 package app.tracking;
 
@@ -69,6 +70,11 @@
      */
     public static final String TAG = "c.h.a.h.x.V";
     /**
+     * Zoom level used whenever this fragment points the camera at a user's position, including the
+     * recenter triggered by tapping the profile photo.
+     */
+    public static final float USER_ZOOM = 17.0f;
+    /**
      * Set by accept but overwritten in onCreateView with a LocationSharePresenter; the click
      * handlers rely on that concrete type through casts.
      */
@@ -79,6 +85,12 @@
      * Null until onMapReady; showUserLocation does nothing while it is null.
      */
     public GoogleMap map;
+    /**
+     * The camera target of the last drawn showUserLocation call: the user's position, or the saved
+     * last location when the user's position is (0,0). Null until a position has been drawn and
+     * cleared by showUser; recenterOnUser returns the camera here.
+     */
+    public LatLng lastShownPosition;
     /**
      * Created in onMapReady and installed as the map's marker click listener.
      */
@@ -331,6 +343,11 @@
         TextView historyDateTextView = this.rootView.findViewById(R.id.fragment_user_history_date_text_view);
         ImageView historyPrevImageView = this.rootView.findViewById(R.id.fragment_user_history_left_image_view);
         ImageView historyNextImageView = this.rootView.findViewById(R.id.fragment_user_history_right_image_view);
+        // The photo returns the camera to the user. It is subscribed once here rather than in
+        // showUser, so showing the user again does not stack a second handler.
+        RxView.clicks(this.userImageView).subscribe((c) -> {
+            this.recenterOnUser();
+        });
         // The map is created asynchronously: getMapAsync later calls onMapReady on this fragment,
         // which is the first point where map is set.
         SupportMapFragment mapFragment = new SupportMapFragment();
@@ -359,7 +376,10 @@
         // zoom 17, no marker is drawn and the blurred overlay appears; with no saved location the
         // else branch places a marker at (0,0).
         if (userPosition.latitude == 0.0d && userPosition.longitude == 0.0d && AppPreferences.getLastLocation() != null) {
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(AppPreferences.getLastLocation(), 17.0f));
+            // The saved location is remembered as the recenter target, so a photo tap returns to
+            // the area the snapshot shows.
+            this.lastShownPosition = AppPreferences.getLastLocation();
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.lastShownPosition, USER_ZOOM));
             setSnapshotVisible(true);
         } else {
             MarkerOptions markerOptions = new MarkerOptions();
@@ -367,9 +387,10 @@
             markerOptions.icon(icon);
             this.map.addMarker(markerOptions);
 
+            this.lastShownPosition = userPosition;
             // This branch animates the camera, while the unavailable branch moves it instantly, so
             // the snapshot taken 500 ms later shows the target area.
-            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 17.0f));
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, USER_ZOOM));
         }
     }
 
@@ -420,6 +441,9 @@
      */
     public void showUser(UserDetails user) {
         setSnapshotVisible(false);
+        // Forget the previous user's target; showUserLocation at the end sets it again once the
+        // map is ready, so a tap never flies to the user shown before.
+        this.lastShownPosition = null;
         // The arrow toggles the sheet by passing the negated flag to setSheetExpanded.
         RxView.clicks(this.upDownImageView).subscribe((c) -> {
             this.setSheetExpanded(! this.sheetExpanded);
@@ -647,6 +671,19 @@
         dialog.show(this.getFragmentManager(), RatingDialog.TAG);
     }
 
+    /**
+     * Returns the camera to the position last drawn by showUserLocation, at USER_ZOOM, and
+     * collapses the sheet so the map is not covered. Does nothing before the map is ready or
+     * before any position has been drawn.
+     */
+    public void recenterOnUser() {
+        if (this.map == null || this.lastShownPosition == null) {
+            return;
+        }
+        setSheetExpanded(false);
+        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.lastShownPosition, USER_ZOOM));
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // map is stored before onEnter runs, so presenter code started from onEnter finds the map
